The SC.SctCapitalGains component calls five capital gains routines by fixed BASIC name, and none of them has a class in this tree, so outside unit tests each call ends with the runtime reporting the routine not installed. An installation that has its own routine for the job cannot have the component use it. Let a caller choose, per component instance, another routine to run in place of any of the five, and go back to the standard one later. A name the component does not call should be refused. Without such a choice, calls, unit test stubs and usage logging stay as they are.

The five routine methods of this component all have the same shape. Each logs the component usage if that is enabled, hands over to a stub if the session is a unit test, and otherwise goes to `Routines.call` with a BASIC name written as a literal. The comment above each of those calls says that the routine has no class in this tree and that the runtime reports it not installed until one is added. So in a live session all five methods currently lead to that report.

The only ways past this today are to add a class under exactly the standard name or to run as a unit test. The first is a poor fit for an installation that already has a local routine under its own name: it has to write a wrapper class that pretends to be the standard routine, and that wrapper collides with the real one on the day it arrives. The second is not meant for live sessions at all. The need is a way to say which routine stands in for which standard one, without touching the callers.

The place for that choice is the component itself, since it is where the BASIC names are written down. I add a public method, `substituteRoutine`, that takes the standard name and the name of the routine to run instead, and a small private lookup, `routineToCall`, that each of the five methods uses when it builds its call. The lookup returns the substitute if there is one and the standard name otherwise, so the methods themselves keep their shape and their signatures.

I consider reusing the stub mechanism, because `session.findStub` already maps a name to something that can be invoked. It sits behind `session.isUnitTest()`, though, and making a live session look like a unit test would probably alter behaviour far beyond this component. Another option is to catch the failure of the standard call and then try a local routine. That would hide real errors raised inside an installed routine, and I would have to guess how the runtime signals a missing one. An explicit choice made beforehand avoids both problems.

The scope of the choice is the instance, not the whole process. The callers I know of, such as `SC_TRANS_UPDATE_cl` and `SECURITY_TRANS_cl`, put the instance into the session's component cache under "SC.SctCapitalGains", so a substitute set on the cached instance probably serves every caller in that session. A static map would leak one session's choice into all others, which is why the map is an ordinary instance field. Whoever sets a substitute has to do it on the cached instance, and the method's comment says that the choice holds for that instance only.

Take `EnhProcessCheck` with one argument, in a session that is not a unit test. Under the present lines the call is always `Routines.call(session, "SC.ENH.PROCESS.CHECK", ...)`, and with no class for that name the runtime reports it not installed. Under the new lines, after `substituteRoutine("SC.ENH.PROCESS.CHECK", "LOCAL.ENH.CHECK")`, the lookup yields "LOCAL.ENH.CHECK" and that routine receives the same single argument. If nothing has been set, the lookup yields "SC.ENH.PROCESS.CHECK" and the call is the one made today.

The standard name is checked against the five names the component calls. A mistyped "SC.ENH.PROCES.CHECK" would otherwise be stored happily and never consulted, and the user would still get the report about the standard routine with no hint why. With the check, that input throws an `IllegalArgumentException` whose text names the component and the rejected routine. A null standard name fails the same check, because the list does not contain it. The substitute name is not checked for existence: if it is not installed either, the call by that name is left to the runtime to report, just as for a standard name.

Going back to the standard routine uses the same method with a null or empty substitute, which drops the entry. I prefer that to a second public method, since a BASIC routine cannot sensibly have an empty name and the meaning is easy to document. Setting a second substitute for the same routine simply replaces the first, and a choice for one routine leaves the other four alone because the map is keyed by the standard name.

The arguments go over unchanged, in the same order and number. That matters because BASIC routines commonly return results through their arguments, so a substitute has to accept the same argument list as the routine it replaces: seven for `ProcessStapledSecurities`, three for `EntEnhPrepareCgUpdate`. I cannot verify that from the name alone, so it goes into the comment of the public method. The lookup is also a single step: a substitute's name is not looked up again, so two entries cannot chase each other. A substitute that calls back into the very same component method would still recurse, and that is for its author to avoid.

Usage logging and stubs deliberately keep the standard names. The log line records which component method is used, and that does not depend on the routine chosen. In a unit test the stub is found by the standard names before the lookup is ever reached, so existing stubs keep working whether or not a substitute is set. Both of these sit ahead of the call in each method, so I only need to alter the final step.

Several comments stop being accurate once this exists. Each method's comment says that it calls the standard routine by name, and the one above the call says that it goes by that BASIC name without any condition. Both need to mention the substitute, otherwise someone tracing a local routine in a live session will be misled. The statement that the standard routine is reported not installed until a class is added remains true for the case without a substitute, so I keep it with that condition attached.

A test should pin down the name that reaches the runtime for each of the five methods, with and without a substitute, since a slip in one literal would make that method ignore the choice. It should also cover the return to the standard name after a null and after an empty substitute, the refusal of an unknown name, and the independence of two instances. Finally, a unit test session with a substitute set should still reach its stub under the standard name.

@@ -12,6 +12,11 @@
 import com.fendenor.tafj.core.nativecomponents.TF_ErrorHandling;
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class component_SC_SctCapitalGains_21_cl extends jRunTime {
 	private final jSession session;
@@ -62,67 +67,103 @@
 	public static final int _CgParamCondition_CgParaDescription = null != null ? 0 : 1;
 
 	/**
-	 * Calls SC.GET.CG.TXN.RULES.RECORD by name with the 4 arguments as given.
+	 * The routines this component calls by BASIC name; only these can be given a substitute.
+	 */
+	private static final List<String> ROUTINE_NAMES = Arrays.asList(
+			"SC.GET.CG.TXN.RULES.RECORD",
+			"SC.PROCESS.STAPLED.SECURITIES",
+			"SC.ENH.PROCESS.CHECK",
+			"SC.ENT.ENH.PREPARE.CG.UPDATE",
+			"SC.VALIDATE.CG.CA.RULES");
+
+	// Standard routine name to the name of the routine called in its place.
+	private final Map<String, String> substitutes = new HashMap<String, String>();
+
+	/**
+	 * Has this instance call substituteName wherever it would call routineName. The substitute gets
+	 * the arguments of the standard routine, so it must take the same number in the same order. A
+	 * null or empty substituteName goes back to the standard routine. Unit test stubs and the usage
+	 * log keep to the standard name.
+	 */
+	public void substituteRoutine(String routineName, String substituteName) {
+		if (!ROUTINE_NAMES.contains(routineName))
+			throw new IllegalArgumentException("SC.SctCapitalGains does not call routine " + routineName);
+		if (substituteName == null || substituteName.isEmpty())
+			substitutes.remove(routineName);
+		else
+			substitutes.put(routineName, substituteName);
+	}
+
+	/**
+	 * The name to call for a standard routine: its substitute if one is set, else its own.
+	 */
+	private String routineToCall(String routineName) {
+		String substituteName = substitutes.get(routineName);
+		return substituteName == null ? routineName : substituteName;
+	}
+
+	/**
+	 * Calls SC.GET.CG.TXN.RULES.RECORD, or its substitute, by name with the 4 arguments as given.
 	 */
 	public jVar ScGetCgTxnRulesRecord(Object arg1, Object arg2, Object arg3, Object arg4) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctCapitalGains", "METHOD", "ScGetCgTxnRulesRecord", "SC.GET.CG.TXN.RULES.RECORD");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"SC.SctCapitalGains.ScGetCgTxnRulesRecord", "SC.GET.CG.TXN.RULES.RECORD"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
-		// SC.GET.CG.TXN.RULES.RECORD has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.GET.CG.TXN.RULES.RECORD", new Object[]{arg1, arg2, arg3, arg4});
+		// SC.GET.CG.TXN.RULES.RECORD has no class in this tree: without a substitute the call goes by that
+		// BASIC name, and the runtime reports the routine not installed until a class for it is added.
+		return Routines.call(session, routineToCall("SC.GET.CG.TXN.RULES.RECORD"), new Object[]{arg1, arg2, arg3, arg4});
 	}
 
 	/**
-	 * Calls SC.PROCESS.STAPLED.SECURITIES by name with the 7 arguments as given.
+	 * Calls SC.PROCESS.STAPLED.SECURITIES, or its substitute, by name with the 7 arguments as given.
 	 */
 	public jVar ProcessStapledSecurities(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctCapitalGains", "METHOD", "ProcessStapledSecurities", "SC.PROCESS.STAPLED.SECURITIES");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"SC.SctCapitalGains.ProcessStapledSecurities", "SC.PROCESS.STAPLED.SECURITIES"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
-		// SC.PROCESS.STAPLED.SECURITIES has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.PROCESS.STAPLED.SECURITIES", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+		// SC.PROCESS.STAPLED.SECURITIES has no class in this tree: without a substitute the call goes by that
+		// BASIC name, and the runtime reports the routine not installed until a class for it is added.
+		return Routines.call(session, routineToCall("SC.PROCESS.STAPLED.SECURITIES"), new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
 	}
 
 	/**
-	 * Calls SC.ENH.PROCESS.CHECK by name with the 1 arguments as given.
+	 * Calls SC.ENH.PROCESS.CHECK, or its substitute, by name with the 1 arguments as given.
 	 */
 	public jVar EnhProcessCheck(Object arg1) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctCapitalGains", "METHOD", "EnhProcessCheck", "SC.ENH.PROCESS.CHECK");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"SC.SctCapitalGains.EnhProcessCheck", "SC.ENH.PROCESS.CHECK"}).invoke(new Object[]{arg1});
-		// SC.ENH.PROCESS.CHECK has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.ENH.PROCESS.CHECK", new Object[]{arg1});
+		// SC.ENH.PROCESS.CHECK has no class in this tree: without a substitute the call goes by that
+		// BASIC name, and the runtime reports the routine not installed until a class for it is added.
+		return Routines.call(session, routineToCall("SC.ENH.PROCESS.CHECK"), new Object[]{arg1});
 	}
 
 	/**
-	 * Calls SC.ENT.ENH.PREPARE.CG.UPDATE by name with the 3 arguments as given.
+	 * Calls SC.ENT.ENH.PREPARE.CG.UPDATE, or its substitute, by name with the 3 arguments as given.
 	 */
 	public jVar EntEnhPrepareCgUpdate(Object arg1, Object arg2, Object arg3) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctCapitalGains", "METHOD", "EntEnhPrepareCgUpdate", "SC.ENT.ENH.PREPARE.CG.UPDATE");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"SC.SctCapitalGains.EntEnhPrepareCgUpdate", "SC.ENT.ENH.PREPARE.CG.UPDATE"}).invoke(new Object[]{arg1, arg2, arg3});
-		// SC.ENT.ENH.PREPARE.CG.UPDATE has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.ENT.ENH.PREPARE.CG.UPDATE", new Object[]{arg1, arg2, arg3});
+		// SC.ENT.ENH.PREPARE.CG.UPDATE has no class in this tree: without a substitute the call goes by that
+		// BASIC name, and the runtime reports the routine not installed until a class for it is added.
+		return Routines.call(session, routineToCall("SC.ENT.ENH.PREPARE.CG.UPDATE"), new Object[]{arg1, arg2, arg3});
 	}
 
 	/**
-	 * Calls SC.VALIDATE.CG.CA.RULES by name with the 5 arguments as given.
+	 * Calls SC.VALIDATE.CG.CA.RULES, or its substitute, by name with the 5 arguments as given.
 	 */
 	public jVar ScValidateCgCaRules(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctCapitalGains", "METHOD", "ScValidateCgCaRules", "SC.VALIDATE.CG.CA.RULES");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"SC.SctCapitalGains.ScValidateCgCaRules", "SC.VALIDATE.CG.CA.RULES"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		// SC.VALIDATE.CG.CA.RULES has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.VALIDATE.CG.CA.RULES", new Object[]{arg1, arg2, arg3, arg4, arg5});
+		// SC.VALIDATE.CG.CA.RULES has no class in this tree: without a substitute the call goes by that
+		// BASIC name, and the runtime reports the routine not installed until a class for it is added.
+		return Routines.call(session, routineToCall("SC.VALIDATE.CG.CA.RULES"), new Object[]{arg1, arg2, arg3, arg4, arg5});
 	}
 }
